The deposit report screen spells out the full set of query values once for each of its five pages, and does so twice: when the pages are first built and again when the filter screen returns a result. Adding or reordering one query value means ten identical corrections, and a miss leaves one page quietly querying with something different from the others. The query values handed to the pages should be stated in one place and used on both occasions. What each page receives, including the fixed value the zdy page gets, and when pages are marked for refresh must stay exactly as now.

The pages get their query through initParams, which takes twelve positional arguments. In initViews I find that call written five times, once per page, and in initPageParams I find the same five calls again. Four of the five are identical apart from the receiver, and the zdy one differs only in its second argument, where a literal 2 stands in for from. That makes ten copies of one argument list, with a single meaningful difference hidden among them.

The cause is that initPageParams does two jobs. It pushes the fields into the pages and then calls needRefresh on each of them. The first build of the screen wants only the first job, so initViews cannot call the function as it stands without also marking freshly created pages, and it carries its own copy instead. Once the marking is separated from the pushing, both occasions can share the same code. The marking belongs in freshAllPages, because a changed filter is the only reason this code has for it.

For the loop itself I walk list, since initViews already adds all five pages to it. This does require a small change of order: today the pages receive their parameters before they are added to list, and now they have to be added first. I see no risk in that, because adding a view to a list does nothing to the view, and the adapter is still built after both steps. Parameters still reach the pages in the order day, week, month, year, zdy.

The zdy exception needs a clear home. I could test for index 4, but that ties the rule to the add order a second time. Comparing the page with zdyDepositView by identity says what is meant and needs no new number. That is also one reason to keep the five page fields: they name the pages where their order is fixed, and one of them marks the special page. Removing the others would be a wider cleanup with no effect on the repeated argument list, so I leave them. The comment above them does need correcting, because it describes safe calls in initPageParams that will no longer exist.

Take a launch with from 1, type 3, payment -1 and status 0. Today day, week, month and year each get 1 as the second argument and zdy gets 2, with 3, -1 and 0 passed to all five. With the loop, pageFrom is 1 for the first four pages and 2 for zdyDepositView, and the remaining values come from the same fields, so each page gets the same twelve arguments. No page gets needRefresh at this point, either before or after.

Now suppose the filter screen answers with type 5, payment 2 and status 1. DepositFilterActivity returns these in an Intent with result code 100, and freshAllPages reads them through parseIntent2. Today initPageParams gives every page 5, 2 and 1, with zdy keeping its 2 for from, and then marks all five. In the new form initPageParams does the giving and the loop straight after it in freshAllPages does the marking. All parameters are still in place before the first needRefresh, and both steps still finish before the current page is selected again. I keep the marking as its own loop for that reason: I have not checked what needRefresh does inside the page, and interleaving it with initParams would alter the sequence.

The safe calls currently tolerate pages that do not exist yet. An empty list gives the same outcome, as neither loop runs. The identity check assumes initViews runs once per activity, which is probably so, and should be checked in the base class; a second run would already append five more pages to list today.

A test should record the arguments each page receives after launch and after a filter result, using a from other than 2 so that the zdy exception shows up. It should also pin that needRefresh is absent on launch, and that after a filter result it reaches all five pages once, only after every page has its new parameters. ReportMainNewPageView, which starts this activity by Intent, needs no change.

@@ -22,8 +22,8 @@
 
 class DepositReportActivity : BaseKotlinActivity() {
 
-    // Pages are created in initViews, so these stay null until then; the safe calls in
-    // initPageParams skip any page still null.
+    // Pages are created in initViews, so these stay null until then. They name the pages while list
+    // is filled, and zdyDepositView also marks the page whose from is fixed in initPageParams.
     private var zdyDepositView: DepositReportDetailView? = null
 
     private var dayDepositView: DepositReportDetailView? = null
@@ -87,20 +87,12 @@
     }
 
     override fun initViews() {
-        // context is force-unwrapped, so this throws if the activity has no context yet. The four
-        // dated pages get the intent's from, while the zdy page always gets 2.
+        // context is force-unwrapped, so this throws if the activity has no context yet.
         dayDepositView = DepositReportDetailView(context!!)
         weekDepositView = DepositReportDetailView(context!!)
         monthDepositView = DepositReportDetailView(context!!)
         yearDepositView = DepositReportDetailView(context!!)
         zdyDepositView = DepositReportDetailView(context!!)
-        //init param
-        dayDepositView?.initParams(dateToggleMode, from, start_time, end_time, sell_id, group_id, manager_id, coach_id, type, payment, status, all);
-        weekDepositView?.initParams(dateToggleMode, from, start_time, end_time, sell_id, group_id, manager_id, coach_id, type, payment, status, all);
-        monthDepositView?.initParams(dateToggleMode, from, start_time, end_time, sell_id, group_id, manager_id, coach_id, type, payment, status, all);
-        yearDepositView?.initParams(dateToggleMode, from, start_time, end_time, sell_id, group_id, manager_id, coach_id, type, payment, status, all);
-        //2 zdy
-        zdyDepositView?.initParams(dateToggleMode, 2, start_time, end_time, sell_id, group_id, manager_id, coach_id, type, payment, status, all);
 
         // The add order fixes page positions: day 0, week 1, month 2, year 3, zdy 4.
         list.add(dayDepositView!!)
@@ -108,6 +100,8 @@
         list.add(monthDepositView!!)
         list.add(yearDepositView!!)
         list.add(zdyDepositView!!)
+        // Works on list, so it has to follow the adds above.
+        initPageParams()
 
 
         val adapter = BasePagerAdapter(context, list)
@@ -139,21 +133,13 @@
     private var all: Int = 0
 
 
-    // Reapplies the current fields to all five pages, again with from forced to 2 for zdy. It then
-    // calls needRefresh on each page, so hidden pages also pick up the new filters.
+    // Pushes the current fields into every page in list. The four dated pages get the intent's
+    // from, while the zdy page always gets 2.
     private fun initPageParams() {
-        dayDepositView?.initParams(dateToggleMode, from, start_time, end_time, sell_id, group_id, manager_id, coach_id, type, payment, status, all);
-        weekDepositView?.initParams(dateToggleMode, from, start_time, end_time, sell_id, group_id, manager_id, coach_id, type, payment, status, all);
-        monthDepositView?.initParams(dateToggleMode, from, start_time, end_time, sell_id, group_id, manager_id, coach_id, type, payment, status, all);
-        yearDepositView?.initParams(dateToggleMode, from, start_time, end_time, sell_id, group_id, manager_id, coach_id, type, payment, status, all);
-        //2 zdy
-        zdyDepositView?.initParams(dateToggleMode, 2, start_time, end_time, sell_id, group_id, manager_id, coach_id, type, payment, status, all);
-        dayDepositView?.needRefresh()
-        weekDepositView?.needRefresh()
-        monthDepositView?.needRefresh()
-        yearDepositView?.needRefresh()
-        zdyDepositView?.needRefresh()
-
+        for (page in list) {
+            val pageFrom = if (page === zdyDepositView) 2 else from
+            page.initParams(dateToggleMode, pageFrom, start_time, end_time, sell_id, group_id, manager_id, coach_id, type, payment, status, all)
+        }
     }
 
     private val ionPageChangeListener = object : IonPageChangeListener() {
@@ -178,6 +164,10 @@
     private fun freshAllPages(data: Intent) {
         parseIntent2(data)
         initPageParams()
+        // Marks every page, so hidden pages also pick up the new filters.
+        for (page in list) {
+            page.needRefresh()
+        }
         // The pager stays on the same page here, so selection is replayed by hand to push the new
         // filters into the visible page.
         onItemClickListener.onItemClick(viewPager.currentItem)
